The question-list presenter loses replies whose error_code is not a plain small integer. If the server sends the code as text such as "-5" or "0", as null, or as a number too large for an int, the reply is treated as a network error. A "-5" sent as text then no longer opens login, and an otherwise valid list never reaches the screen. Both requests should accept any numeric form of the code, and redirect to login only for -5. A missing, null or non-numeric code should let the reply through as it does today. Both requests should share one reply-handling path so they cannot drift apart.

Both request methods, postCode and getquesList, carry their own copy of the same reply handling inside onNext. Each reads the body with responseBody.string(), parses the trimmed text with fastjson's JSONObject.parseObject, and checks containsKey("error_code"). If the key is there, each reads the value with (int) jsonObject.get("error_code"), and a value of -5 sends the user to JumpUtill.startLogin with the server's msg. Otherwise Gson parses the original string into CmPersonalBean or QuestListBean and hands it to view.onScuess. Any exception lands in a catch that prints the stack trace and calls BaseApp.netErrors.

The weak spot is that cast. jsonObject.get returns Object, so (int) on it compiles as a cast to Integer followed by unboxing. That only works when fastjson produced an Integer. If the server sends "error_code":"-5" as a string, the cast throws ClassCastException. If it sends "error_code":null, the unboxing throws NullPointerException. A value beyond the int range probably arrives as a Long and throws ClassCastException too. All of these end in BaseApp.netErrors. An expired session shown as a generic network error is bad enough. It is worse for a reply such as {"error_code":"0", ...} that carries perfectly good data: the view never gets it, because the crash happens before Gson is reached.

Take two concrete bodies. For {"error_code":"-5","msg":"login expired"}, the present lines throw at the cast, and the user gets the app-wide network error instead of the login screen. After the change, the code reads as -5 and startLogin("login expired") runs, then the method returns. For {"error_code":null, ...list fields...}, fastjson probably keeps the key with a null value, so containsKey is true and the unboxing throws. After the change, a null code is simply not the login code, and Gson parses the body into the bean, which goes to view.onScuess. That is exactly what happens today for a reply without the key or with, say, -1.

I want one rule for reading the code, and it belongs in one place. The two onNext bodies differ only in the bean class they parse into. postCode uses CmPersonalBean and getquesList uses QuestListBean. So I fold both into a private generic method, handleReply(ResponseBody, Class<T>). It keeps the present shape: read the body, trim it for fastjson, check the code, then let Gson parse the original untrimmed string and pass the result to view.onScuess. Each onNext becomes a single call with its bean class. Since the anonymous observers are inner classes, they can call the private method directly. view is an IView<Object>, so passing a T to onScuess needs no cast.

The code check itself goes into a small static helper, isLoginExpired(Object), and the -5 becomes a named constant, LOGIN_EXPIRED_CODE. For a Number, the helper compares doubleValue() against the constant. I chose this over intValue() because intValue would truncate a decimal like -5.5 to -5 and redirect by accident, while doubleValue treats -5 as an Integer, a Long or -5.0 the same. For a String, it trims and tries Integer.parseInt, and a NumberFormatException means "not the login code". Anything else, including null, a boolean or a nested object, also means "not the login code". A string like "-5.0" therefore does not redirect. I accept that, since a textual decimal code seems unlikely. Reading text as a double would also bring in forms like "NaN" that I do not want to think about.

I also considered fastjson's own getIntValue("error_code"). It converts strings and numbers, but it turns null into 0 and throws on a non-numeric string. That would push a reply like {"error_code":"expired"} back into the catch and into netErrors. I want that reply to behave like any other non-login code. Writing the conversion myself costs a dozen lines, keeps the decision visible and needs no new import, because Number, String, Integer and NumberFormatException are all in java.lang.

Several things must stay as they are. onSubscribe still registers each Disposable through addDisposable. Both onError methods keep their Log.i tags and still forward e.getMessage() to view.onFaile. The URLs, the choice of postDatas versus getData, and the parameter maps are untouched. OnlineAnswerActivity calls postCode(head()) and getquesList(head(), map), and InformationActivity constructs the presenter with itself as the view. None of those signatures or constructors change. start() stays empty.

Failure reporting also stays as it is. A failed read, a body fastjson cannot parse, a null JSONObject from an empty body, or a Gson failure still falls into one catch that prints the stack trace and calls BaseApp.netErrors, and the view still gets no callback in those cases. In the present code the read and the parse already share one try block, so merging them in the helper keeps that outcome. I keep Gson on the original string rather than the trimmed one, as the existing comment describes. That keeps the parse input identical to today's.

One small reordering: today msg is read with getString("msg") before the comparison, and now it is read only when the code matches. getString on a present or absent key does not throw in normal use, so this changes nothing a caller can observe. It just avoids work when the reply is not a redirect.

The comments need care because several become false or move. The file header says fastjson checks for error_code -5. I extend it to say the code may be a number or numeric text, and that a missing, null or non-numeric code never stops the reply. The inline remarks in both onNext bodies, the -1 example and the "same -5 rule" note, go with the bodies they describe. Their content moves into the helper's comment and the javadoc of handleReply, including the note that the view gets no callback for read or parse failures. The comment on rxJavaDataImp stays true as written.

Other edge cases keep today's outcome. A code of 0 as an Integer behaves as before: not a redirect, so it gets parsed and delivered. A reply with -5 as an Integer still redirects. A body that is a JSON array makes parseObject throw, so it goes to netErrors as before. A very large numeric code such as 3000000000 no longer crashes. Its double value is not -5, so the reply goes on to Gson.

A test should drive handleReply through each presenter method with a fake response and cover a small table of bodies: integer -5, string "-5", string " -5 " with spaces, -5.0, null code, string "0", non-numeric string, missing key, and a large number. It should assert that only the -5 forms call startLogin and return without touching the view. The other well-formed bodies should reach view.onScuess with the right bean class, and a malformed body should still produce netErrors and no view callback. Since isLoginExpired is a pure static function, its table can also be pinned directly if it is made package-visible for the test. For now I keep it private to avoid widening the class surface.

This stays in the presenter's own job: interpreting this server's replies for these two endpoints. I deliberately leave out other behavioural changes that a shared helper might invite, such as telling the view which request failed or adding retries. Those would change what callers see, and nothing here asks for them.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's own question list and the public question list, handing a CmPersonalBean or a
  * QuestListBean to the view. Both requests share one RxJavaDataImp and register their
- * subscriptions with BasePresenter. Each reply body is trimmed, and fastjson checks it for
- * error_code -5, which opens login with the server's msg and stops. Any other reply goes to Gson
- * and on to the view. Read or parse failures call BaseApp.netErrors, and transport errors call
- * view.onFaile.
+ * subscriptions with BasePresenter and share one reply handler. Each reply body is trimmed, and
+ * fastjson checks it for error_code -5, given either as a number or as numeric text, which opens
+ * login with the server's msg and stops. A missing, null or non-numeric error_code never stops
+ * the reply. Any other reply goes to Gson and on to the view. Read or parse failures call
+ * BaseApp.netErrors, and transport errors call view.onFaile.
  */
 package io.dcloud.chengmei.presenter.my;
 
@@ -37,6 +38,10 @@
      * Created in the constructor and shared by postCode and getquesList.
      */
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * error_code value that means the login has expired and the user must log in again.
+     */
+    private static final int LOGIN_EXPIRED_CODE = -5;
 
     public QuestionListPresenter(IView<Object> view) {
         this.view = view;
@@ -55,31 +60,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-
-                    // The trimmed text is used only for the fastjson check, and Gson parses the
-                    // original string.
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int errCode = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        // Only exactly -5 redirects. For example, a reply with error_code -1 is
-                        // still parsed into a CmPersonalBean and given to the view.
-                        if (errCode == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    CmPersonalBean cmPersonalBean = gson.fromJson(string, CmPersonalBean.class);
-                    view.onScuess(cmPersonalBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed read or parse is reported app-wide, and the view gets no callback
-                    // for it.
-                    BaseApp.netErrors();
-                }
+                handleReply(responseBody, CmPersonalBean.class);
             }
 
             @Override
@@ -106,28 +87,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int errCode = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        // Same -5 rule as postCode. Other codes fall through to QuestListBean
-                        // parsing.
-                        if (errCode == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-
-                    Gson gson = new Gson();
-                    QuestListBean questListBean = gson.fromJson(string, QuestListBean.class);
-                    view.onScuess(questListBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleReply(responseBody, QuestListBean.class);
             }
 
             @Override
@@ -145,10 +105,55 @@
 
 
     /**
+     * Shared reply handling for postCode and getquesList. The trimmed text is used only for the
+     * fastjson check, and Gson parses the original string into beanClass for the view. A failed
+     * read or parse is reported app-wide, and the view gets no callback for it.
+     */
+    private <T> void handleReply(ResponseBody responseBody, Class<T> beanClass) {
+        try {
+            String string = responseBody.string();
+
+            JSONObject jsonObject = JSONObject.parseObject(string.trim());
+            if (jsonObject.containsKey("error_code")) {
+                // Only the login-expired code redirects. For example, a reply with error_code -1,
+                // "0" or null is still parsed into beanClass and given to the view.
+                if (isLoginExpired(jsonObject.get("error_code"))) {
+                    JumpUtill.startLogin(jsonObject.getString("msg"));
+                    return;
+                }
+            }
+            Gson gson = new Gson();
+            T bean = gson.fromJson(string, beanClass);
+            view.onScuess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
      * Left empty, so the presenter does nothing until a request method is called.
      */
     @Override
     public void start() {
 
     }
+
+    /**
+     * Tells whether an error_code value means the login has expired. Numbers of any type and
+     * numeric text are accepted. Null, non-numeric text and any other value are not the code.
+     */
+    private static boolean isLoginExpired(Object errorCode) {
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).doubleValue() == LOGIN_EXPIRED_CODE;
+        }
+        if (errorCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) errorCode).trim()) == LOGIN_EXPIRED_CODE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
